When an order line has promotions selected, its payment comes back from the server some time after we ask. If the user changes that line or clears its promotions in the meantime, the earlier answer can still arrive and overwrite the newer payment and discount. The line, and the order total summed from it, then show an amount that no longer matches what is on screen. A line should only ever take the answer to its most recent calculation, even when several lines are waiting at once. Outdated answers must leave it alone, and an outdated request must not be resent after token handling.

The payment of a line with promotions is worked out in two steps. `caculatePament` clears the old discount, sets the payment to the `OrderParam.caculationg` placeholder and hands the entity and its view tag to `commitImpl.commit`. Later `onData` runs with the result and writes `setPromotionAmount` and `setPayment` straight into the entity captured at the start. Between those two moments the user is free to keep working on the line.

The only question `onData` asks before writing is whether the activity or fragment is dead. It never asks whether the line still wants this particular answer. The view tag check just below guards the listener call alone: by the time it is reached, the entity already holds the new amounts, and the grand total is recalculated whatever that check says.

The clearest failure is clearing the promotions. Take a line with a total of "100" and one promotion, where the server is going to answer a real payment of 90 and a discount of 10. While that request is out, the user deselects the promotion. `caculatePament` takes its other branch, sets the payment to "100" and leaves the discount null. Nothing in that branch touches the running request. When the answer arrives, the present lines write "90" and "10" into a line that has no promotion any more, and the order total follows.

The second failure needs two lines. The commit holder has one `task` field, and `TaskUtils.stop(task, tag)` is given only whatever that field holds. If line A asks, then line B asks, the field points at B's task. When A is changed and asks again, the stop call receives B's task together with A's tag, so A's first request is probably still running. Now two answers for A are on the way and the last one to arrive wins, whichever it is.

In figures: A has quantity "1" at "100" and its first answer would be 90; the quantity then becomes "2" and the second answer would be 180. Under the present lines the early 90 replaces the placeholder while the line total already says "200", and if the answers come back in reverse order the line stays at "90". With the new lines the 90 is ignored whenever it arrives, the placeholder stays until the 180 comes, and the line ends at "180" in either order.

One tempting fix is to stop more tasks, for example by calling `TaskUtils.stop` from the branch without promotions. That covers the first failure but not the second, and it relies on a stopped task never delivering, which I would have to check in the task library. I would rather have correctness depend on something this class decides for itself. The existing stop calls stay as they are, since they probably save some needless work.

Another option is to compare the price, quantity and promotion ids on arrival with those that were sent. That works for most cases, but it needs a copy of every input and a new comparison each time the request gains a parameter. Remembering which request is the latest for each line says the same thing more directly: every call of `caculatePament` replaces the one before it, whether or not it goes to the server.

So I keep a map from entity to its latest request. `caculatePament` removes the line's entry first, and the promotion branch then puts a fresh one in. When an answer comes, the request compares itself with the entry for its entity and returns without writing if they differ. In the deselect case there is no entry at all, so the answer of 90 is dropped and the line keeps "100" and its null discount.

The map has to go by object identity. The class comment asks users on scrolling screens to override `equals` on the entity, and an entity's fields change as the user types. If its hash follows those fields, an ordinary hash map could lose an entry after a quantity change, and two lines with equal contents could share one. `IdentityHashMap` avoids both. I expect the results to be delivered on the main thread, as is usual for such tasks, so the map needs no locking.

Since a request now has an identity, it makes sense for it to own what belongs to it: the entity, the view tag, the task tag and the executor. A small inner class holds these, builds the executor with the same arguments as today, including `OrderParam.zero` for an empty price or quantity, and applies the answer. Inside the apply step the order stays the same: discount, payment, the tag check before `onPayment`, then the grand total. `commit` is left with starting the task and passing the result on.

The restart after token handling needs the same care. Today `restartExecutor` stops the held task for that tag and starts the old executor again. If the line has asked anew in the meantime, that may stop the newer request in favour of the outdated one. With answers now filtered, this would be worse than before: the newer request is gone, the older answer is ignored, and the line would sit on the placeholder. So the callback returns early unless its request is still the latest. A failed request keeps its entry, which means a normal restart goes ahead as it does now.

I leave the error path otherwise alone. An outdated request that fails still reports to `tokenExection`, because an expired token is worth handling no matter which request uncovers it. A current request that fails and is not restarted leaves its line on the placeholder, as it does today; what such a line ought to show is a separate decision. `onDestory` empties the map as well, so answers still under way when the screen closes are ignored and nothing is restarted for it.

Callers need no changes. The order preview gives the delegate its adapter's data, the current entity and a view holder as the tag, while the detail dialog works on a cloned entity with a delegate of its own, so the two never share a map. The listener gets the same calls with the same values; it merely stops hearing about answers that have been overtaken. I say so in the comment on `OnCaculatListener`, and the comment at the top of the class gets a sentence on it too.

A test should hold back the answers and release them by hand. One case clears the promotions before the answer and expects the payment to equal the line total with a null discount. A second asks for A, then B, then A again, releases A's answers in both orders and expects the second amount each time, with B unaffected and the grand total on the placeholder until both lines have settled. A third lets an overtaken request fail and restart, and expects no new task. A plain single request should still fill in the payment and discount just as it does now.

@@ -3,8 +3,10 @@
  * a payment amount, then sums the payments of every line in a shared list. Two text watchers
  * validate input and write it into the current entity. Each change runs ladder price, then line
  * total, then payment, in that order. When promotions are selected, the payment comes from a
- * background server request keyed by product and reports back through OnCaculatListener. The
- * caller must give it both fields, the entity, the list and the view tag before any input arrives.
+ * background server request keyed by product and reports back through OnCaculatListener. Only the
+ * answer to the latest calculation of a line is taken; an answer that was overtaken by a newer
+ * calculation of the same line is ignored. The caller must give it both fields, the entity, the
+ * list and the view tag before any input arrives.
  */
 package com.quanodex.mingshi.work.frg.neworder;
 
@@ -39,6 +41,7 @@
 import com.quanodex.mingshi.work.widget.SelectDiscountDialog;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,12 @@
      * Must hold the current entity, since the grand total is summed from every element's payment.
      */
     private List<OrderInnerEntity> mData;//总的数据，根据私有，为了计算总的实付款
+    /**
+     * The latest unanswered request of each line. Keyed by identity, since entities may override
+     * equals and their fields change while the user types. A line without an entry waits for
+     * nothing, so any answer that still arrives for it is out of date.
+     */
+    private final Map<OrderInnerEntity, PaymentRequest> pendingRequests = new IdentityHashMap<OrderInnerEntity, PaymentRequest>();//每一行最新的请求
     private TextWatcher countTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -153,33 +162,20 @@
     private ICommit.ICommitImpl2<PendingAmountEntity> commitImpl = new ICommit.ICommitImpl2<PendingAmountEntity>() {
         @Override
         public void commit(Object... obj) {
-            // Expects the entity at index 0 and its view tag, possibly null, at index 1, as passed
-            // by caculatePament.
-            final OrderInnerEntity entity = (OrderInnerEntity) obj[0];
-            final OnViewTag<OrderInnerEntity> onViewTag = (OnViewTag<OrderInnerEntity>) obj[1];
-            // An empty price or quantity is sent as OrderParam.zero; the line total goes as
-            // already formatted.
-            final IExecutor<PendingAmountEntity> executor = new GetPendingAmountExcutor(ManagerApi.getEndpoint(), new GetPendingAmountParam(AppHelper.getIUser().getToken(), entity.getPromotionIds(), StringUtils.isEmpty(entity.getRealPrice()) ? OrderParam.zero : entity.getRealPrice(), StringUtils.isEmpty(entity.getQuantity()) ? OrderParam.zero : entity.getQuantity(), entity.getTotalPrice()));
+            // Expects the request prepared by caculatePament at index 0.
+            final PaymentRequest request = (PaymentRequest) obj[0];
             final IDataPopulate<PendingAmountEntity> mpopulate = new IDataPopulate<PendingAmountEntity>() {
                 @Override
                 public void onData(IExecutor<PendingAmountEntity> provider, PendingAmountEntity result) {
                     // Drops the result if the activity or fragment is no longer alive.
                     if (LifeUtils.isDead(activity, fragment)) return;
-                    entity.setPromotionAmount(df.format(result.getPromotionAmount()));
-                    entity.setPayment(df.format(result.getRealPayAmount()));
-                    //修正传递的tag
-                    if (onViewTag == null || onViewTag.getViewTag().equals(entity))
-                        if (onCaculatListener != null)
-                            onCaculatListener.onPayment(entity.getPayment(), entity.getPromotionAmount(), onViewTag);
-                    //计算总的实付款
-                    caculateTotalPayment();
+                    request.answer(result);
                 }
             };
-            // The request tag joins category and id, so each product or mini class has one tag;
-            // the task held under it is passed to TaskUtils.stop before a new one is made.
-            final String tag = getOrderId(entity);
-            TaskUtils.stop(task, tag);
-            task = new SilentAsyncTaskImpl<PendingAmountEntity>(executor, mpopulate, tag) {
+            // Only the most recently started task is held here, so this stop cannot be relied on
+            // to end every older request of the line; request.answer sorts those out.
+            TaskUtils.stop(task, request.tag);
+            task = new SilentAsyncTaskImpl<PendingAmountEntity>(request.executor, mpopulate, request.tag) {
                 @Override
                 protected void onError(ExecuteException e) {
                     // Errors go to the application's token handling; its restart callback rebuilds
@@ -187,8 +183,11 @@
                     ManagerApplication.class.cast(activity.getApplication()).tokenExection(e, activity, new INotityCallBack() {
                         @Override
                         public void restartExecutor() {
-                            TaskUtils.stop(task, tag);
-                            task = new SilentAsyncTaskImpl<>(executor, mpopulate, tag);
+                            // An overtaken request is not sent again: it would stop the newer one
+                            // of the same line, and its own answer would be ignored.
+                            if (!request.isLatest()) return;
+                            TaskUtils.stop(task, request.tag);
+                            task = new SilentAsyncTaskImpl<>(request.executor, mpopulate, request.tag);
                             task.execute();
                         }
                     });
@@ -289,13 +288,19 @@
      */
     public void caculatePament() {
         if (entity == null) return;
+        // Every calculation overtakes the previous one of this line, also when no promotion is
+        // left and nothing new is asked from the server.
+        pendingRequests.remove(entity);
         //清空上一次的折扣金额
         entity.setPromotionAmount(null);
         if (!StringUtils.isEmpty(entity.getPromotionIds())) {
             //显示计算中
             entity.setPayment(OrderParam.caculationg);
+            //记录为当前行最新的请求
+            PaymentRequest request = new PaymentRequest(entity, onViewTag);
+            pendingRequests.put(entity, request);
             //执行计算
-            commitImpl.commit(entity, onViewTag);
+            commitImpl.commit(request);
         } else {
             //默认为总价格
             entity.setPayment(entity.getTotalPrice());
@@ -368,11 +373,66 @@
     public void onDestory() {
         // Hands the request holder to TaskUtils.onDestroy when the owning screen is destroyed.
         TaskUtils.onDestroy(commitImpl);
+        // Requests still under way are forgotten too, so none of them is answered or restarted.
+        pendingRequests.clear();
+    }
+
+    /**
+     * 一次实付款请求，对应一个Entity
+     * Built from the line as it stands when caculatePament asks. The answer is written into the
+     * line only while this is still the line's latest request.
+     */
+    private class PaymentRequest {
+        private final OrderInnerEntity entity;
+        private final OnViewTag<OrderInnerEntity> onViewTag;//可能为空
+        private final String tag;
+        private final IExecutor<PendingAmountEntity> executor;
+
+        PaymentRequest(OrderInnerEntity entity, OnViewTag<OrderInnerEntity> onViewTag) {
+            this.entity = entity;
+            this.onViewTag = onViewTag;
+            // The request tag joins category and id, so each product or mini class has one tag.
+            this.tag = getOrderId(entity);
+            // An empty price or quantity is sent as OrderParam.zero; the line total goes as
+            // already formatted.
+            this.executor = new GetPendingAmountExcutor(ManagerApi.getEndpoint(), new GetPendingAmountParam(
+                    AppHelper.getIUser().getToken(),
+                    entity.getPromotionIds(),
+                    StringUtils.isEmpty(entity.getRealPrice()) ? OrderParam.zero : entity.getRealPrice(),
+                    StringUtils.isEmpty(entity.getQuantity()) ? OrderParam.zero : entity.getQuantity(),
+                    entity.getTotalPrice()));
+        }
+
+        /**
+         * 是否为该行最新的请求
+         */
+        boolean isLatest() {
+            return pendingRequests.get(entity) == this;
+        }
+
+        /**
+         * 将服务端返回的折扣金额和实付款写入对应的Entity
+         */
+        void answer(PendingAmountEntity result) {
+            // Overtaken answers change neither the line nor the grand total.
+            if (!isLatest()) return;
+            pendingRequests.remove(entity);
+            entity.setPromotionAmount(df.format(result.getPromotionAmount()));
+            entity.setPayment(df.format(result.getRealPayAmount()));
+            //修正传递的tag
+            if (onViewTag == null || onViewTag.getViewTag().equals(entity))
+                if (onCaculatListener != null)
+                    onCaculatListener.onPayment(entity.getPayment(), entity.getPromotionAmount(), onViewTag);
+            //计算总的实付款
+            caculateTotalPayment();
+        }
     }
 
     /**
      * Results go out as formatted strings in the order ladder price, line total, payment, grand
-     * total. A promotion change is reported before its recalculation.
+     * total. A promotion change is reported before its recalculation. A payment asked from the
+     * server is reported as the placeholder first and again when the answer to the line's latest
+     * request arrives; overtaken answers are not reported.
      */
     public interface OnCaculatListener {
         public void onJieTiPrice(String jietiPrice);
